Every size and position on the 主页 window is its own fraction-of-screen expression, and each one queries the screen size again. The relationships that matter only hold by coincidence: the edit box should have equal margins, and the button should be centred and sit a gap below the box. Comments keep those relationships, not the code. On widths that do not divide evenly, truncation leaves the box's right margin wider than its left and the button off centre. I want the layout derived from a few shared proportions so these relationships always hold, on any screen size.

Today `$define` places the two controls with eight nearly identical statements. Each one takes a literal fraction, multiplies it by either `取屏幕宽度()` or `取屏幕高度_不含导航栏()`, truncates the product with `取整` and casts it to int. The edit box uses 0.05, 0.1, 0.9 and 0.07. The button uses 0.35, 0.2, 0.3 and 0.07. The screen is queried eight times and each value is computed on its own.

The comments say which relationships these numbers are meant to express. The box width of 0.9 is what remains after a 0.05 margin on each side. The button's 0.35 plus 0.3 centres it. Its top at 0.2 sits below the box, which ends at 0.17. None of this is in the code. Someone who changes the margin to 0.04 gets a lopsided box unless they also remember to change 0.9. Someone who makes the box taller can push its bottom edge past the button's top without noticing.

Even with the numbers as they are, truncating each product separately breaks the intended symmetry on many widths. On a 1079-pixel screen the left margin is `取整(53.95)` = 53 and the width is `取整(971.1)` = 971. That leaves 1079 − 53 − 971 = 55 pixels on the right. The button gets left 377 and width 323, so it has 377 pixels on its left and 379 on its right. On 1080 everything happens to come out even, which is probably why the comments use that width.

I want to rewrite the layout part of `$define` so that a handful of named proportions are the only inputs and every other position follows from them in whole pixels. The proportions become class constants: the side margin, the box's top, the shared control height, the gap between the controls, and the button width. Only margins and widths are taken from the screen width. Tops, heights and the gap are taken from the height without the navigation bar, as before.

The repeated multiply-and-truncate moves into one small private static helper. It takes a proportion and a screen dimension, builds the same `DoubleVariant`/`IntegerVariant` product, applies `取整` and casts to int. Keeping the variant arithmetic and `取整` means every individual fraction still truncates exactly as it does today. Only the derived positions change. I considered computing the derived fractions in doubles instead, for example a box width of 1 − 2 × 0.05 or a button top of 0.1 + 0.07 + 0.03. I reject that. Binary rounding of such sums can land just below a whole number, truncation then drops a pixel unpredictably, and the margins still would not match after each product is truncated on its own. Deriving in integers after truncation is exact.

At the start of the layout section the code reads both screen sizes once into locals. From them it computes the margin, the control height, the box top and the button width. The box gets left = margin and width = screen width − 2 × margin, so its right edge mirrors its left. The button's width stays a truncated fraction of the screen width. Its left becomes (screen width − button width) / 2, which centres it to within the half pixel that integer division drops. Its top becomes box top + control height + a truncated gap. Both controls share the same control height, as they already do through the duplicated 0.07.

Checking this with examples: on a 1080-wide screen the box is at 54 with width 1080 − 108 = 972, and the button is at (1080 − 324) / 2 = 378 with width 324. Those are exactly today's values. On 1079 the box becomes 53 with width 973, so both margins are 53 instead of 53 and 55. The button width stays 323, and its left moves from 377 to 378, so both sides are 378. Vertically, on a height of 2000 the box top is 200, its height 140 and the gap 60, so the button top is 400, the same as `取整(0.2 × 2000)`. On 1920 the box top is 192, the height `取整(134.4)` = 134 and the gap `取整(57.6)` = 57, so the button top is 383 where it is 384 today. That one-pixel shift is intended: the button now sits a fixed gap below the box's real bottom edge rather than at an independent fraction.

So for some screen sizes the visible positions move by a pixel or two, always towards the stated symmetry. Widths and heights of the controls are unchanged except the box width, which now absorbs the truncation remainder so that the margins match. Nothing else in `$define` moves. The window properties, the order of construction and `initializeProperties`, the event registration and the trailing `创建完毕` calls all stay as they are. The click handler and the 地址 setting are untouched, so the callers that fill `编辑框_地址` and click `按钮_打开` behave as before.

The screen-size queries are pure reads. Doing them once, right after the window properties and before the edit box is built, rather than interleaved with construction should not matter. The static `主页` is already set at that point, and the queries do not depend on it.

The comments need work along with the code. The edit box comment quotes 0.05×1080 and 0.9×1080, and the button comment explains centring by adding 0.35 and 0.3. Both would become false or meaningless. I will rewrite them to describe the derivation and keep the 1080 figures, which still hold, plus the 1079 case that shows the point. The file header says the controls are sized as fractions of the screen. That stays true, but I will extend it to state the margin and centring guarantees.

The new constants and the helper are private, so nothing outside the class gains a name to rely on. `主页`, `编辑框_地址` and `按钮_打开` keep their types and public visibility. No new import is needed, because the helper uses `u7b97u672fu8fd0u7b97`, `DoubleVariant` and `IntegerVariant`, which are already imported, and the screen queries still go through `u7cfbu7edfu76f8u5173u7c7b`.

A test of the 主页 window should check two things on a screen width that does not divide evenly. The edit box's left plus width should leave a right margin equal to its left. The button's left and right gaps should differ by at most one pixel. It should also check that the button's top equals the box's top plus its height plus a non-negative gap. If an existing test asserts the old absolute button top on a height like 1920, it probably needs to expect the derived value instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the 主页 window, which holds an address edit box and an 打开 button sized as fractions of the
- * screen, and reacts to a click on the button. The click saves the typed text under setting "地址"
+ * screen, the box with equal side margins and the button centred a fixed gap below it, and reacts
+ * to a click on the button. The click saves the typed text under setting "地址"
  * and then switches to a single shared 播放 window. The constructor calls initializeProperties and
  * then $define, which sets the static 主页, lays out both controls, registers the click event and
  * calls each component's 创建完毕 last.
@@ -44,6 +45,15 @@
     @SimpleDataElement
     public u6309u94ae 按钮_打开;
 
+    // Layout proportions. The margin and the button width are fractions of the screen width; the
+    // box top, the shared control height and the gap are fractions of the height without the
+    // navigation bar. Every other position is derived from these in whole pixels.
+    private static final double 边距比例 = 0.05;
+    private static final double 编辑框顶边比例 = 0.1;
+    private static final double 控件高度比例 = 0.07;
+    private static final double 控件间距比例 = 0.03;
+    private static final double 按钮宽度比例 = 0.3;
+
     /**
      * The address is saved before the switch, so a reused 播放 window still gets the new address; an
      * empty box saves "" as well.
@@ -59,6 +69,15 @@
             u5e94u7528u64cdu4f5c.保存窗口("播放", new u64adu653e());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("播放"));
+    }
+
+    /**
+     * Multiplies 尺寸 by 比例 and truncates the product with 取整, the one way every proportion on
+     * this window becomes pixels.
+     */
+    private static int 按比例(double 比例, int 尺寸) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(尺寸)));
     }
 
     /**
@@ -78,35 +97,34 @@
         主页.布局(IntegerVariant.getIntegerVariant(4));
         主页.显示方式(1);
         主页.可否滚动(false);
+        // The screen is queried once; every position below is derived from these two sizes.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+        int 边距 = 按比例(边距比例, 屏幕宽度);
+        int 控件高度 = 按比例(控件高度比例, 屏幕高度);
+        int 编辑框顶边 = 按比例(编辑框顶边比例, 屏幕高度);
+        int 按钮宽度 = 按比例(按钮宽度比例, 屏幕宽度);
         // Each control is built with this window as its parent, initialized, and only then stored
         // in its field.
         u7f16u8f91u6846Impl 编辑框实现 = new u7f16u8f91u6846Impl(主页);
         Objects.initializeProperties(编辑框实现);
         编辑框_地址 = 编辑框实现;
-        // Multiplies the screen size by a fraction and truncates it with 取整; on a 1080-wide
-        // screen, left is 0.05×1080 = 54 and width is 0.9×1080 = 972.
-        编辑框_地址.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_地址.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        编辑框_地址.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_地址.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // The width is what remains after the same margin on both sides, so the right edge mirrors
+        // the left: left 54 and width 972 on a 1080-wide screen, 53 and 973 on 1079.
+        编辑框_地址.左边(边距);
+        编辑框_地址.顶边(编辑框顶边);
+        编辑框_地址.宽度(屏幕宽度 - 2 * 边距);
+        编辑框_地址.高度(控件高度);
         编辑框_地址.可视(true);
         u6309u94aeImpl 按钮实现 = new u6309u94aeImpl(主页);
         Objects.initializeProperties(按钮实现);
         按钮_打开 = 按钮实现;
-        // Left 0.35 plus width 0.3 centres the button horizontally: 378 and 324 on 1080. Its top
-        // at 0.2 sits below the edit box, which ends at 0.1+0.07 = 0.17 of the height.
-        按钮_打开.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_打开.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮_打开.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_打开.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // The button is centred on whatever width 取整 leaves it (left 378 and width 324 on 1080)
+        // and sits one gap below the real bottom edge of the edit box, sharing its height.
+        按钮_打开.左边((屏幕宽度 - 按钮宽度) / 2);
+        按钮_打开.顶边(编辑框顶边 + 控件高度 + 按比例(控件间距比例, 屏幕高度));
+        按钮_打开.宽度(按钮宽度);
+        按钮_打开.高度(控件高度);
         按钮_打开.标题("打开");
         按钮_打开.可视(true);
         // 事件按 "组件名$事件名" 方法名注册
